LocalizedContext is meant to act as a context in another language, but only its resources are. Text that a layout or style names through a string resource, and anything read through the context's assets or theme, still comes out in the base context's language. A screen or widget built with it can mix two languages. Everything taken from this context should follow the one language.

LocalizedContext overrides getResources and nothing else, so the rest goes straight to the base context through ContextWrapper. Direct calls such as getString are fine, because they go through getResources. The trouble is that Android reads resources by other routes as well. Context.obtainStyledAttributes works on getTheme, and a theme resolves strings with the Resources it was made from, which here are the base's. getAssets also returns the base's asset manager. The layout inflater is worse still: the base hands out one bound to itself, so inflated views never see the wrapper at all.

Take an app set to German on an English device, with a title string translated in both. Under the present lines, getString on the wrapper gives the German title, while a TextView inflated through LayoutInflater.from on the same wrapper, with its android:text pointing at that same string, shows the English one. With the new lines the inflater is a clone bound to the wrapper, the view asks the wrapper for its theme, and that theme belongs to the localized resources, so both give the German title.

I want to fix this inside the class, because its own description promises a context in another language. ConfigHelper builds it from the application context and the resources of a configuration context, and that call can stay as it is. Passing the configuration context around instead would mean changing that caller and giving up the wrapper around the original context. For the theme I create a new one from the localized resources and copy the base's into it, which is how the platform's ContextThemeWrapper starts its own theme. Applying a fixed style would force me to guess which theme the base carries. Both the theme and the inflater are created on first use, so a caller that only wants strings pays nothing for them.

Holding a separate theme has one consequence: setTheme would otherwise reach the base only, and a theme already copied would go stale. So setTheme still passes the style on to the base, as it does today, and then copies the base's theme again. A style applied directly to the base's theme object after the first read is not picked up; I accept that, since the wrapper is probably short-lived. Other system services still come from the base, and so does getApplicationContext, so code that unwraps to the application context leaves the chosen language behind as before.

A test should use a string with two translations, wrap a context in the other language, and check that getString, a string attribute read through the theme and the text of an inflated view all agree. It should also check that the inflater's context is the wrapper, that assets is the localized resources' own manager, and that a style set through setTheme after the theme has been read shows up in the wrapper's theme.

@@ -3,8 +3,10 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Build
+import android.view.LayoutInflater
 import androidx.datastore.preferences.core.Preferences
 import com.norberel.oneseccopy.data.db.AppDatabase
 import java.util.UUID
@@ -23,9 +25,34 @@
         }
 }
 
-/** A context whose resources are those of another language. */
+/**
+ * A context whose resources are those of another language. Its assets, theme and layout inflater
+ * follow the same resources, so the texts a layout or a style names are in that language too.
+ */
 class LocalizedContext(base: Context, private val localized: Resources) : ContextWrapper(base) {
+    /** The base's theme, resolved against the localized resources. */
+    private val localizedTheme: Resources.Theme by lazy {
+        localized.newTheme().apply { setTo(baseContext.theme) }
+    }
+
+    /** The base's inflater, creating its views with this context. */
+    private val localizedInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
     override fun getResources(): Resources = localized
+
+    override fun getAssets(): AssetManager = localized.assets
+
+    override fun getTheme(): Resources.Theme = localizedTheme
+
+    override fun setTheme(resid: Int) {
+        super.setTheme(resid)
+        localizedTheme.setTo(baseContext.theme)
+    }
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) localizedInflater else super.getSystemService(name)
 }
 
 /** The cards database and the app's settings, as the widget reads them. */
